The syncframe header parser already reads the E-AC-3 stream type, but the header object it returns throws that value away, so callers cannot tell independent substreams from dependent ones. The header also says nothing about bitrate. For AC-3 the size code already names a nominal rate, and for E-AC-3 the frame size, sample rate and sample count fix it. Callers that need bitrate for seeking or for the format have to re-derive it themselves. Wanted: the parsed header reports the stream type and the nominal bitrate in bits per second, or -1 when unknown. A single-question helper should give the same bitrate from raw header bytes, like the existing frame-size and sample-count helpers.

Today `parseAudioHeader` walks the syncframe and hands six values to the `AudioHeader` constructor. The second one is the stream type it decoded from the two bits after the 16 skipped at the start of the E-AC-3 branch. The constructor names that parameter `trackType` and never stores it. The header object therefore exposes mime type, channel count, sample rate, frame size and sample count, and the one piece of E-AC-3 structure the parser works hardest to determine is lost at the last step. That is the first gap. The second is that nothing in the file reports a bitrate, even though every input needed for one is already in hand where the header is built.

For AC-3 the bitrate is explicit in the header. `frmsizecod` is read as six bits, and half of it indexes `bitrates`, a table of nominal kilobit rates. Today that table is only used inside `getAc3FrameSize` for 48000 and 32000 Hz. The 44100 Hz frame sizes in `frameSizes44100` are the same nominal rates expressed in words at that rate, which is why the two tables have the same 19 entries. So the nominal bitrate for a valid size code is `bitrates[frmsizecod / 2] * 1000` at every valid rate. I want that nominal figure, not one reverse-computed from the 44100 Hz frame size. Size code 0 at 44100 Hz gives a 138-byte frame, and 138 * 8 * 44100 / 1536 comes to 31696. That is a value nobody expects to see where the stream is labelled 32 kbit/s.

For E-AC-3 there is no bitrate code. Each frame carries its own size, so the rate follows from frame size, sample rate and samples per frame: frameSize * 8 * sampleRate / sampleCount. The frame size is at most (2047 + 1) * 2 = 4096 bytes. Multiplied by 8 and by 48000 that is about 1.57 billion, which still fits in an int, but only just. I do the arithmetic in long and narrow at the end so the helper never overflows, whatever it is called with. A 1536-byte frame of six blocks at 48000 Hz gives 1536 * 8 * 48000 / 1536 = 384000.

I considered putting the AC-3 bitrate inside `getAc3FrameSize` and returning a pair, but that function has a single clear answer and is used by `getFrameSize` too. A separate private `getAc3Bitrate` with the same validity checks is simpler. It rejects `fscod` outside `sampleRates`, a negative size code, and half a size code at or past the table length. A reserved rate code 3 then yields -1 for both frame size and bitrate, and a size code of 38 or more does the same. That keeps the AC-3 branch consistent with how it already treats `fscod` 3: null mime type, sample rate -1, frame size -1. A second private helper, `getEac3Bitrate`, takes frame size, sample rate and sample count and returns -1 if any of them is not positive. In `parseAudioHeader` that guard never fires, because the E-AC-3 branch always produces a real rate and at least 256 samples. It does not fire on the raw-byte path either.

The stream type becomes a public final field `streamType`. Its meaning is exactly what the switch already computes: 0, 1 or 2 for E-AC-3 frames, and -1 both for the reserved value 3 and for AC-3 frames, where the variable keeps its initial -1. I rename the constructor parameter from `trackType` to `streamType`. The constructor is private, so no caller depends on the name. A new `bitrate` field and constructor parameter sit beside it. Nothing existing is removed or reordered among the public fields, so code reading `frameSize` or `sampleRate` keeps getting the same values.

Inside `parseAudioHeader` the change is small. A `bitrate` local joins the other declarations. In the E-AC-3 branch it is set right after `sampleCount` is fixed, which is the first point where frame size, sample rate and sample count are all known. Computing it there does not touch the bit reader, so the long run of flag-guarded skips that positions the JOC extension read is unaffected. In the AC-3 branch it is set next to the `getAc3FrameSize` call from the same two codes, again without any bit reads. The final constructor call passes the extra argument.

For the raw-byte side I add a public `getBitrate(byte[])` that mirrors `getFrameSize`. It needs the same six bytes and returns -1 when the buffer is shorter. It uses the same bsid test on the top five bits of byte 5. For AC-3 it takes the rate code and size code from byte 4, exactly as `getFrameSize` does, and defers to `getAc3Bitrate`. For E-AC-3 it rebuilds the 11-bit frame size from byte 2's low three bits and byte 3, as `getFrameSize` does. It reads the rate code from the top two bits of byte 4 and the next two bits as either the block code or the half-rate code, the same split `getSampleCount` uses.

That last point needs care. In `parseAudioHeader` a rate code of 3 indexes `halfSampleRates` with a further 2-bit code. That table has three entries, so a code of 3 would throw. The new raw-byte function must not copy that hazard, because its contract is to return -1 for bad input rather than throw. So when the rate code is 3 and the further code is past the end of `halfSampleRates`, it returns -1. I leave the existing throw inside `parseAudioHeader` alone. Changing what that method does on a reserved half-rate code is a separate behaviour change that this work does not ask for.

An example through the raw path: bytes 2 and 3 of 0x02 and 0xFF give 767 and a 1536-byte frame. Byte 4 of 0x30 gives rate code 0 and block code 3, so 48000 Hz and six blocks of 256 samples. A byte 5 of 0x80 puts 16 in the bsid bits, above 10. Today there is no way to ask for the bitrate. With the new function the answer is 384000, the same figure `parseAudioHeader` puts in `bitrate` for that frame. An AC-3 example: byte 4 of 0x08 gives rate code 0 and size code 8. `getFrameSize` already returns 256 for that, and `getBitrate` returns `bitrates[4]` * 1000 = 64000. With byte 4 of 0xC8 the rate code is 3, so `getFrameSize` returns -1 and `getBitrate` returns -1 as well.

The byte reads need one check. `buffer[4]` is a signed byte, but masking with 0xC0 or 0x30 before shifting gives a non-negative int, and the existing helpers rely on the same thing. No index can go negative, and `blockCounts` has four entries, so any 2-bit block code is in range.

Some comments become stale and need mending. The javadoc on `bitrates` says it is indexed for 48000 and 32000 Hz only, which stops being the whole story once it also supplies nominal rates at 44100 Hz. I reword it as the nominal kilobit table, note which frame sizes are scaled from it directly, and keep the remark about sharing a bounds check with `frameSizes44100`. The file's opening comment lists `getFrameSize` and `getSampleCount` as the single-question helpers and says nothing about bitrate. It should name `getBitrate` and mention that the header now carries the stream type and bitrate.

A test should pin down several things. The stream type for frames whose two type bits are 0, 1, 2 and 3 must come out as 0, 1, 2 and -1, and AC-3 frames must report -1. AC-3 bitrate must equal the table value at all three valid rates for a few size codes, including an odd one such as 9, which shares its bitrate with 8. Rate code 3 and size code 38 must both give -1. An E-AC-3 frame of maximum frame size at 48000 Hz with one block must give 4096 * 8 * 48000 / 256 = 6144000 without overflow. A half-rate frame with further code 1, 22050 Hz and six blocks, must produce the matching figure. `getBitrate` must return -1 for buffers shorter than six bytes and for a half-rate code of 3, and must otherwise agree with the parsed header's `bitrate` for the same bytes.

No caller of the file turned up, so the new public field, the new public method and the extra constructor parameter on a private constructor pose no compatibility risk. All existing return values, exceptions and mime type decisions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads AC-3 and E-AC-3 audio headers in two ways. parseAc3Format and parseEac3Format read bytes
  * from a ParsableByteArray to build a MediaFormat2, while parseAudioHeader walks a syncframe bit
- * by bit through a BitReader and returns an AudioHeader. getFrameSize and getSampleCount answer
- * single questions from raw bytes. All paths share the static lookup tables, and getAc3FrameSize
+ * by bit through a BitReader and returns an AudioHeader, which also carries the E-AC-3 stream
+ * type and the nominal bitrate. getFrameSize, getSampleCount and getBitrate answer single
+ * questions from raw bytes. All paths share the static lookup tables, and getAc3FrameSize
  * turns a rate code and a size code into a frame size through them.
  */
 package com.yandex.mobile.ads.impl;
@@ -47,17 +48,31 @@
          */
         public final int sampleCount;
 
+        /**
+         * The E-AC-3 stream type read from the syncframe, 0, 1 or 2, or -1 for AC-3 frames and
+         * for the reserved value 3.
+         */
+        public final int streamType;
+
+        /**
+         * The nominal bitrate in bits per second, or -1 if unknown.
+         */
+        public final int bitrate;
+
         private AudioHeader(@Nullable final String mimeType,
-                            final int trackType,
+                            final int streamType,
                             final int channelCount,
                             final int sampleRate,
                             final int frameSize,
-                            final int sampleCount) {
+                            final int sampleCount,
+                            final int bitrate) {
             this.mimeType = mimeType;
+            this.streamType = streamType;
             this.channelCount = channelCount;
             this.sampleRate = sampleRate;
             this.frameSize = frameSize;
             this.sampleCount = sampleCount;
+            this.bitrate = bitrate;
         }
 
     }
@@ -83,7 +98,8 @@
      */
     private static final int[] channelCounts = new int[]{2, 1, 2, 3, 3, 4, 4, 5};
     /**
-     * Indexed by half the 6-bit size code for 48000 and 32000 Hz; it has the same 19 entries as
+     * Nominal AC-3 bitrates in kbit/s, indexed by half the 6-bit size code at every rate. Frame
+     * sizes at 48000 and 32000 Hz are scaled from it directly; it has the same 19 entries as
      * frameSizes44100, so one bounds check covers both tables.
      */
     private static final int[] bitrates = new int[]{32, 40, 48, 56, 64, 80, 96, 112, 128, 160,
@@ -200,6 +216,7 @@
         String mimeType;
         int sampleCount;
         int channelCount;
+        int bitrate;
         int streamType = -1;
 
         if (isEac3) {
@@ -244,6 +261,9 @@
                 sampleRate = sampleRates[numblkscod];
             }
             sampleCount = numberOfBlocks * 256;
+            // Every E-AC-3 frame carries its own size, so the rate follows from it, e.g. a
+            // 1536-byte frame of 1536 samples at 48000 Hz gives 384000 bits per second.
+            bitrate = getEac3Bitrate(frameSize, sampleRate, sampleCount);
 
             int acmod = bitReader.readBits(3);
             boolean lfeon = bitReader.readBit();
@@ -424,6 +444,8 @@
             mimeType = fscod == 3 ? null : "audio/ac3";
             int frmsizecod = bitReader.readBits(6);
             frameSize = getAc3FrameSize(fscod, frmsizecod);
+            // Reserved rate or size codes give -1, matching the frame size.
+            bitrate = getAc3Bitrate(fscod, frmsizecod);
             bitReader.skipBits(8);
             int acmod = bitReader.readBits(3);
 
@@ -447,7 +469,7 @@
             sampleCount = 1536;
         }
         return new AudioHeader(
-                mimeType, streamType, channelCount, sampleRate, frameSize, sampleCount);
+                mimeType, streamType, channelCount, sampleRate, frameSize, sampleCount, bitrate);
     }
 
     /**
@@ -505,6 +527,72 @@
     }
 
     /**
+     * Returns the nominal bitrate of the frame whose header starts the given buffer.
+     *
+     * @param buffer containing the frame header.
+     * @return The bitrate, in bits per second, or -1 if the buffer is too short or the header
+     *     holds a reserved rate or size code.
+     */
+    public static int getBitrate(final byte[] buffer) {
+        // The same six bytes as getFrameSize are needed.
+        if (buffer.length < 6) {
+            return -1;
+        }
+        final boolean isEac3 = ((buffer[5] & 0xF8) >> 3) > 10;
+        if (!isEac3) {
+            final int frmsizecod = buffer[4] & 0x3F;
+            final int fscod = (buffer[4] & 0xC0) >> 6;
+            return getAc3Bitrate(fscod, frmsizecod);
+        }
+        final int frmsiz = ((buffer[2] & 0x07) << 8) | (buffer[3] & 0xFF);
+        final int fscod = (buffer[4] & 0xC0) >> 6;
+        // Bits 4 and 5 of byte 4 are the block code, or the half-rate code when fscod is 3.
+        final int code = (buffer[4] & 0x30) >> 4;
+        final int sampleRate;
+        final int numberOfBlocks;
+        if (fscod == 0x03) {
+            // The half-rate table has no entry for 3, which leaves the rate unknown.
+            if (code >= halfSampleRates.length) {
+                return -1;
+            }
+            sampleRate = halfSampleRates[code];
+            numberOfBlocks = 6;
+        } else {
+            sampleRate = sampleRates[fscod];
+            numberOfBlocks = blockCounts[code];
+        }
+        return getEac3Bitrate((frmsiz + 1) * 2, sampleRate, numberOfBlocks * 256);
+    }
+
+    /**
+     * Returns the nominal AC-3 bitrate in bits per second, with the same checks as
+     * getAc3FrameSize, e.g. size code 8 gives 64000 at every valid rate.
+     */
+    private static int getAc3Bitrate(final int fscod, final int frmsizecod) {
+        final int halfFrmSizeCod = frmsizecod / 2;
+        if (fscod < 0 || fscod >= sampleRates.length
+                || frmsizecod < 0 || halfFrmSizeCod >= bitrates.length) {
+            // Invalid values provided.
+            return -1;
+        }
+        return bitrates[halfFrmSizeCod] * 1000;
+    }
+
+    /**
+     * Returns the E-AC-3 bitrate in bits per second from the frame size in bytes, or -1 if any
+     * input is not positive. The product is formed in long so the largest frames cannot
+     * overflow.
+     */
+    private static int getEac3Bitrate(final int frameSize,
+                                      final int sampleRate,
+                                      final int sampleCount) {
+        if (frameSize <= 0 || sampleRate <= 0 || sampleCount <= 0) {
+            return -1;
+        }
+        return (int) ((long) frameSize * 8 * sampleRate / sampleCount);
+    }
+
+    /**
      * Both codes are checked first, so out-of-range input returns -1 instead of throwing; valid
      * size codes run from 0 to 37, since 38 halves to 19.
      */
